The launcher tests repeat themselves in two ways. The lesson launch test and the pinning test each carry their own ten-second deadline loop, one of which hides its sleep inside an expression that always yields null. The clicks from home through the app's catalog to the Fractions publication are also spelled out in three separate places. A change to the time limit or to the catalog route must therefore be made several times, and the copies can drift apart. State each of them once, with every existing check and the ten-second limit kept as they are.

Two tests wait for something that happens on another thread, and each builds the wait by hand. The launch test computes a deadline of `System.currentTimeMillis() + 10_000`, declares a nullable `started`, and clicks `near_me_label` until `nextStartedActivity` gives an intent. The pinning test computes the same deadline and then spins on a query of `DownloadJob` until the result equals `listOf(listOf("21"))`. Both are the same idea: try something, stop when it succeeds, sleep briefly when it does not, and give up after ten seconds.

The launch loop is also hard to read. Its last line assigns `nextStartedActivity ?: null.also { Thread.sleep(20) }`, which sleeps as a side effect of producing null. It needs a two-line comment to explain that the null keeps the loop going. I would rather have a loop whose sleep is an ordinary statement, so that this explanation is no longer necessary.

The second repetition is the route through the catalog. The pinning test, the editor test and `pickFractions` all click the app tile, wait for `Fractions [button]` and click `Fractions`. If a label on that route changes, all three have to change with it. The steps after the last click differ, however: the pinning test waits for `NOT_PINNED`, while the other two wait for home and go back. The shared part therefore has to end at the click on `Fractions`.

For the waiting I add a private generic function, `poll`, that takes an `attempt` returning a nullable value. It returns the first non-null value, or null once the deadline passes. A function taking a Boolean condition would suit the database query, but the launch test needs the intent itself, and `nextStartedActivity` should be read only once per attempt. A Boolean version would force that test to keep a mutable variable outside the lambda. With a nullable result, `started` becomes a plain `val`, and the query fits through `takeIf`.

`poll` should not throw when time runs out. Both callers already have assertions that report the failure better: the launch test compares the class name of `started?.component`, and the pinning test compares the rows of `DownloadJob` with the manifest URL and status 21. If `poll` returns null, the first assertion compares the expected class name with null, and the second shows the rows as they really are. The pinning test can therefore ignore the result of `poll`, and its comment should say that the following assertion is what fails.

Take the launch test with an intent that only appears on the third click. Under the present loop, `started` is null after the first and second clicks, each miss sleeps 20 ms, and the third pass assigns the intent and ends the loop. Under `poll`, the first two attempts return null and are each followed by a 20 ms sleep, and the third attempt returns the intent directly. The number of clicks is three in both cases, and the same intent reaches the assertions.

For the pinning test, suppose `DownloadJob` is still empty at the first query. Today `cacheRows` gives an empty list, which differs from `[["21"]]`, so the loop sleeps and queries again. With `takeIf`, the empty list becomes null and `poll` sleeps and retries. Once the only row holds 21, the list is equal and is returned, which ends the wait. A table with two rows of status 21 is still not accepted, because the comparison is against the whole list and not against its first row.

One small difference is the pause. The launch loop sleeps 20 ms and the database loop sleeps 10 ms. I use 20 ms for both, because a parameter for a 10 ms difference would bring back part of the clutter. It can delay noticing a finished download by a few milliseconds, but it changes neither the ten-second limit nor what is asserted afterwards.

For the route I add an `AppDriver` extension, `openFractions`, which starts by waiting for the app tile. The pinning test and `pickFractions` already wait for that tile, so their sequence of steps stays identical. The editor test must keep its own wait, because it asserts that the settings button is absent before it clicks the tile. Calling `openFractions` after that assertion waits for the tile a second time, which is harmless since the tile is already on the screen. I do not replace this passage with `pickFractions`, since that would leave no point at which to check the launcher screen.

No new test is needed, because the existing tests exercise both helpers. What matters is that their assertions stay in place: the launched activity and URL, the download job rows, the missing settings button, and the picked lesson with its remove button. The helpers only get the screen or the database to the point where those checks apply. Both can be private to the class, so nothing outside it is affected.

@@ -49,6 +49,27 @@
         return AppDriver(server).signIn("ann", "secret")
     }
 
+    /**
+     * Calls attempt until it returns a value, sleeping 20 ms after each null. Gives up after ten
+     * seconds and returns null, so the caller's own assertion reports the failure.
+     */
+    private fun <T : Any> poll(attempt: () -> T?): T? {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (System.currentTimeMillis() < deadline) {
+            attempt()?.let { return it }
+            Thread.sleep(20)
+        }
+        return null
+    }
+
+    /**
+     * Clicks from home through the app's catalog to Fractions. It ends at that click, because what
+     * follows depends on the launcher: the publication page, or home again when it was opened for
+     * a pick.
+     */
+    private fun AppDriver.openFractions() =
+        waitFor("Maths Lab").click("Maths Lab").waitFor("Fractions [button]").click("Fractions")
+
     @Test
     fun homeShowsTheSchoolsAppsByTheirManifestsNames() {
         // The app tile shows null above its menu button and name, and the test expects that exact
@@ -63,15 +84,10 @@
         // Clicking near_me_label on the publication page is what launches the lesson.
         app.click("Fractions").waitFor("near_me_label")
         // Open launches nothing until the publication and its app have loaded (on other threads): click until it does.
-        val deadline = System.currentTimeMillis() + 10_000
-        var started: android.content.Intent? = null
-        // The loop stops at the first started activity or after ten seconds, sleeping 20 ms after
-        // each miss. nextStartedActivity is read once per attempt.
-        while (started == null && System.currentTimeMillis() < deadline) {
+        // The first started activity ends the polling. nextStartedActivity is read once per attempt.
+        val started = poll {
             app.click("near_me_label")
-            // When nothing has started, null.also sleeps and still yields null, which keeps the
-            // loop going for another round.
-            started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: null.also { Thread.sleep(20) }
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         }
         assertEquals(WebViewActivity::class.java.name, started?.component?.className)
         // The launched URL is the acquisition href resolved against the publication, with
@@ -91,16 +107,15 @@
 
     @Test
     fun pinningAPublicationStoresItsDownloadJobItemsAndPinAndRunsTheJobUnpinningRemovesThePin() {
-        val app = app().waitFor("Maths Lab").click("Maths Lab").waitFor("Fractions [button]").click("Fractions").waitFor("NOT_PINNED")
+        val app = app().openFractions().waitFor("NOT_PINNED")
         // The pin button's label changes to PINNED. The leading space keeps NOT_PINNED from
         // matching the wait.
         app.click("NOT_PINNED").waitFor(" PINNED\n")
         val manifest = "${server.url}apps/maths/fractions.json"
         val lesson = "${server.url}apps/maths/fractions/index.html"
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls for up to ten seconds until the only download job reaches status 21. The assertion
-        // that follows still fails if it never does.
-        while (cacheRows("SELECT djStatus FROM DownloadJob") != listOf(listOf("21")) && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        // Waits until the only download job reaches status 21. The assertion that follows still
+        // fails if it never does.
+        poll { cacheRows("SELECT djStatus FROM DownloadJob").takeIf { it == listOf(listOf("21")) } }
         assertEquals(listOf(listOf(manifest, "21")), cacheRows("SELECT djPubManifestUrl, djStatus FROM DownloadJob"))
         // the manifest and its acquisition link, with and without the launch parameter, each fetched in full
         val fetched = listOf(manifest, lesson, "$lesson?respectLaunchVersion=1").map { listOf(it, "21", java.net.URL(it).readBytes().size.toString()) }
@@ -124,7 +139,7 @@
         // The lesson is picked from an app's catalog (the launcher opened for a pick), then back to the editor.
         app.waitForHome().waitFor("Maths Lab")
         assertTrue(app.screen(), "settings [button]" !in app.screen()) // the launcher opened for a pick hides the settings icon
-        app.click("Maths Lab").waitFor("Fractions [button]").click("Fractions").waitForHome().back()
+        app.openFractions().waitForHome().back()
         // Back in the editor, the picked lesson is listed with its delete button.
         app.waitFor("Fractions\n        [button]\n          Filled.Delete remove_lesson").click("save")
         // Expanding the saved playlist shows the lesson's description, taken from the
@@ -139,8 +154,8 @@
      * Adds Fractions to the current section. It opens the launcher, picks the lesson, returns
      * home, goes back to the editor and waits for the remove button.
      */
-    private fun AppDriver.pickFractions() = click("add_item").waitForHome().waitFor("Maths Lab").click("Maths Lab")
-        .waitFor("Fractions [button]").click("Fractions").waitForHome().back().waitFor("remove_lesson")
+    private fun AppDriver.pickFractions() =
+        click("add_item").waitForHome().openFractions().waitForHome().back().waitFor("remove_lesson")
 
     @Test
     fun savedPlaylistsAreListedOnThePlaylistsTabAndOpenOrGoFromThereABlankTitleIsRefused() {
